Lookups in the shared JDBC DAO fail quietly when misused. Asking `findBy` for a property the record doesn't have, such as a typo in a subclass, gives a malformed query instead of a clear error. `get` silently picks one row when several share an id. Both should fail loudly with messages that name the table.

`findBy` builds its WHERE clause from `columns.get(property)`. The map only holds properties that have a setter, so any other name gives null, and the string concatenation turns that into the literal word null. For example, `findBy("filepath", "a/b")` on table t produces "select * from t where null = :value". Most databases treat that comparison as never true, so the caller probably gets an empty list back. That looks exactly like "no such attachment" and hides the typo. `get` has a different blind spot. It calls `findBy("id", id)` and returns `list.get(0)` whatever the size, as long as the list is not empty. If two rows share an id, the caller gets an arbitrary one, and the corruption goes unnoticed.

For `findBy`, I look up the column once and throw `IllegalArgumentException` when it is missing. The message names the property and the table and lists `columns.keySet()`, so the mistake is obvious at the call site. This is a programming error in a subclass, not a data problem, so an argument exception fits better than a Spring data-access exception. I keep the looked-up column in a local and use it in the query, so the map is not read twice.

For `get`, Spring already has `IncorrectResultSizeDataAccessException`, which carries the expected and actual sizes. Callers of a DAO reasonably expect data problems to arrive as a `DataAccessException`, like everything else the template throws. I throw it when the list holds more than one row. An empty list still returns null, and a single row is still returned as before. The comment above the return has to change, because "the first matching row" is no longer the behaviour.

Existing callers that pass real properties, such as "ext", "md5" and "filePath", see no difference. A test should pin down two things. `findBy` with an unknown property must throw before any SQL is sent. `get` over two rows with the same id must throw with expected size 1 and actual size 2, while zero rows still give null.

@@ -22,6 +22,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
@@ -77,7 +78,12 @@
 	@Override
 	public P get(PK id) {
 		List<P> list = findBy("id", id);
-		// Returns the first matching row, or null when none match.
+		// Returns the matching row, or null when none match. The id is the key, so more than one
+		// match means the table is inconsistent, and that is reported rather than hidden.
+		if (list.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException("Expected at most one row in " + table + " with id "
+					+ id + " but found " + list.size(), 1, list.size());
+		}
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -92,8 +98,13 @@
 	protected List<P> findBy(String property, Object value) {
 		// A collection is expanded by the template into one placeholder per element, so ["pdf",
 		// "doc"] matches either value.
+		String column = columns.get(property);
+		if (column == null) {
+			throw new IllegalArgumentException("No column for property '" + property + "' in table " + table
+					+ "; known properties are " + columns.keySet());
+		}
 		String test = value instanceof Collection ? " in (:value)" : " = :value";
-		return jdbcTemplate.query("select * from " + table + " where " + columns.get(property) + test,
+		return jdbcTemplate.query("select * from " + table + " where " + column + test,
 				Collections.singletonMap("value", value), rowMapper);
 	}
 }
